When the update check finds a newer version and the user confirms, the APK download can still fail, for example because the network drops. Today that failure only flashes a toast. The progress dialog closes and the update dialog is already gone, so the user has no way to try again short of restarting the app. After a failed download, the user should be asked whether to retry. Retrying should fetch the same APK again. Declining should simply end the flow, and subclasses should be able to find out that the user gave up.

The download half of this class begins when the user presses OK in the update dialog. The click handler registers `downloadFileBroadcastReceiver`, builds a `DownloadFileRequest` and sends it with the server URL and `release.apk` inside `apkDirectoryFile`. The receiver then reacts to the request's broadcasts. STARTED shows the shared progress dialog. SUCCESS calls `onInstallApk` and launches the installer. FINISHED dismisses the progress dialog and unregisters the receiver. FAILED builds a toast from the error code and message and stops there. The comment on that case says as much: it only shows the toast and calls no abstract callback.

That leaves a dead end. The update dialog is not cancellable and offers only OK, and it is gone by the time the download starts. Once FAILED and FINISHED have run, nothing remains on screen except a toast that fades, and the URL the user agreed to download is held only in the closed dialog's listener. Take a current version of 12 and a server value of "13". The check offers the update and the user presses OK. If the download then fails, the user sees "Code : …" in a toast, the progress dialog vanishes, and the app keeps running version 12 with no prompt to try again. The only recovery is whatever causes a new `UpdateApk` to be constructed, which repeats the whole update check.

I want a failed download to end with a small dialog that has Retry and Cancel. Retry starts the same download again. Cancel closes the dialog and tells the subclass through a hook. That needs two pieces of state. The first is the URL of the last attempt, so Retry knows what to fetch. The second is a flag that records that the current attempt failed. I will keep both as plain fields next to `progressDialog`, since the class is already stateful and runs only on the main thread.

I will not reuse `showUpdateDialog` for the retry. Its message promises that the new version will be installed, and it offers no way out, which is wrong after a failure. A user on a dead network needs to be able to decline. I also prefer a user-driven retry to an automatic one. An automatic retry would most likely fail again at once under the same conditions, and a loop of toasts and flashing progress dialogs would be worse than a single clear question.

To avoid duplicating the sequence of registering the receiver, creating the request and sending it, I will pull it out of the OK listener into one private method. The OK button and the Retry button will both call it. That method also stores the URL and clears the failure flag before sending. Clearing the flag there matters: if a retry succeeds, the flag has to be false by the time its FINISHED arrives, or the retry dialog would appear over the installer.

The delicate part is when the retry dialog appears. Showing it directly in the FAILED case looks natural, but FAILED arrives before FINISHED, and the FINISHED branch unregisters `downloadFileBroadcastReceiver`. LocalBroadcastManager's unregister removes every registration of that receiver instance. If the user could press Retry between the two broadcasts, the new attempt would register the receiver, and then the old FINISHED would unregister it, and the retry's own broadcasts would be lost. The two broadcasts are probably posted back to back, so that window is tiny, but it costs nothing to close it. FAILED will only set the flag. FINISHED will dismiss the progress dialog, unregister, and only then show the retry dialog if the flag is set. By the time Retry can be pressed, the receiver is cleanly unregistered, and registering it again is the same step the OK button takes today.

Because the retry dialog may appear after the activity has started to close, I will return early when `activity.isFinishing()` is true. Showing a dialog on a finishing activity can fail with a window token error, and nobody would see the dialog anyway. Like the update dialog, the retry dialog is not cancellable. Back or an outside tap will not dismiss it silently, so every failure ends either in a new attempt or in the explicit Cancel path.

For Cancel, I will add a protected method with an empty body, not a fifth abstract callback. Existing subclasses implement exactly the four abstract methods. A new abstract one would break every one of them, while an empty default keeps them compiling and lets those that care override it. It receives the activity as its context, unlike the other callbacks, which receive the application context that LocalBroadcastManager delivers to its receivers.

The retry reuses the same target file, `release.apk` in `apkDirectoryFile`. A partial file from the failed attempt is probably overwritten by `DownloadFileRequest`, because the original flow already writes to a fixed name each time. That still has to be checked in the request class, but it needs no change here. The shared progress dialog also needs no change. The retry's STARTED shows it again with "Updating ... Please wait", and its FINISHED dismisses it as before.

Nothing in the update check half changes. Its receiver, its toast on FAILED, `onUpdateFailed`, and the version comparison stay as they are. On the download side, SUCCESS still calls `onInstallApk` and then `installApk`, and the toast on FAILED still shows the same code and message text. The visible difference for callers is the new dialog after a failed download and the new overridable hook. I will update the class comment and the comment on the FAILED case so they no longer say that a failure only shows a toast.

Under the new lines, the same example with version 12 and server "13" goes like this. The user presses OK and the download fails. The toast appears as before, and FINISHED dismisses the progress dialog and unregisters the receiver. A dialog titled "Update failed" then asks whether to try again. Pressing Retry clears the flag, registers the receiver and sends a request for the same URL. If that attempt succeeds, `onInstallApk` runs, the installer opens, and no retry dialog follows, because the flag is still false at FINISHED. Pressing Cancel instead calls `onDownloadCancelled` and nothing more happens.

A test should drive the download receiver with FAILED followed by FINISHED and assert that exactly one retry dialog is shown after FINISHED, not after FAILED. It should check that SUCCESS followed by FINISHED shows no retry dialog. It should check that Retry leads to a new send with the original URL, and that a second failure offers the dialog again. It should also check that Cancel invokes the hook once and starts no request. A finishing activity should get no dialog at all.

@@ -3,9 +3,10 @@
  * and posts the update query, and the query's STARTED, SUCCESS, FAILED and FINISHED broadcasts
  * drive a shared progress dialog. A newer server version leads to a dialog whose OK button
  * registers a second receiver and downloads the APK into apkDirectoryFile. The download's
- * broadcasts drive the same dialog and, on success, launch the system package installer. Each
+ * broadcasts drive the same dialog and, on success, launch the system package installer. A
+ * failed download ends with a dialog that offers to retry the same download or to give up. Each
  * receiver unregisters itself on FINISHED, and subclasses react through the four abstract
- * callbacks.
+ * callbacks and the optional onDownloadCancelled hook.
  */
 package com.obrevia.binmanager.app_updater;
 
@@ -40,6 +41,10 @@
     private final int currentApkVersion;
     private final File apkDirectoryFile;
     private ProgressDialog progressDialog;
+    // The URL of the last download attempt, kept so that a failed download can be retried.
+    private String apkResourceUrl;
+    // Set by a FAILED download broadcast and read on the FINISHED broadcast that follows it.
+    private boolean downloadFailed;
 
     /**
      * Constructing an instance starts the update check at once. Field initializers run before this
@@ -142,14 +147,24 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The download receiver is registered before send so that its STARTED broadcast
-                // reaches it.
-                registerDownloadFileBroadcastReceiver(true, activity);
-                final DownloadFileRequest downloadFileRequest = new DownloadFileRequest(activity);
-                downloadFileRequest.send(requestUrl, new File(apkDirectoryFile, "release.apk"));
+                startDownload(requestUrl);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts one download attempt. The URL is remembered for a later retry, and the failure flag
+     * is cleared so that a successful retry does not offer another one.
+     */
+    private void startDownload(String requestUrl) {
+        apkResourceUrl = requestUrl;
+        downloadFailed = false;
+        // The download receiver is registered before send so that its STARTED broadcast
+        // reaches it.
+        registerDownloadFileBroadcastReceiver(true, activity);
+        final DownloadFileRequest downloadFileRequest = new DownloadFileRequest(activity);
+        downloadFileRequest.send(requestUrl, new File(apkDirectoryFile, "release.apk"));
     }
 
     private final BroadcastReceiver downloadFileBroadcastReceiver = new BroadcastReceiver() {
@@ -161,13 +176,14 @@
                     case BaseRequest.STATUS_STARTED:
                         showProgressDialog("Updating ... Please wait");
                         break;
-                    // Unlike the update check, a failed download only shows the toast and calls no
-                    // abstract callback.
+                    // Unlike the update check, a failed download calls no abstract callback. It
+                    // shows the toast and marks the attempt as failed, so FINISHED offers a retry.
                     case BaseRequest.STATUS_FAILED:
                         final DownloadFileRequest.RequestData failedRequestData =
                                 (DownloadFileRequest.RequestData) intent.getSerializableExtra(DownloadFileRequest.BROADCAST_DATA_EXTRA);
                         Toast.makeText(context, "Code : " + failedRequestData.errorCode + "\nMessage : " +
                                 failedRequestData.errorMessage, Toast.LENGTH_LONG).show();
+                        downloadFailed = true;
                         break;
                     case BaseRequest.STATUS_SUCCESS:
                         // onInstallApk runs before the installer intent is started, using the File
@@ -180,11 +196,41 @@
                     case BaseRequest.STATUS_FINISHED:
                         showProgressDialog(null);
                         registerDownloadFileBroadcastReceiver(false, context);
+                        // The retry offer waits for FINISHED so that the receiver is already
+                        // unregistered when a new attempt registers it again.
+                        if (downloadFailed)
+                            showRetryDialog();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Offered after a failed download. Retry starts the same download again, and Cancel ends the
+     * flow and calls onDownloadCancelled. Nothing is shown if the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing())
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Update failed");
+        builder.setMessage("The new version of Bin manager could not be downloaded. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(apkResourceUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDownloadCancelled(activity);
+            }
+        });
+        builder.show();
+    }
 
     private void installApk(File file, Context context) {
         // The FileProvider authority must match a provider declared in the app manifest, or
@@ -241,4 +287,11 @@
     public abstract void onUpdateNotAvailable(Context context);
 
     public abstract void onInstallApk(Context context);
+
+    /**
+     * Called when the user declines to retry a failed download. The default does nothing, so
+     * existing subclasses need not override it.
+     */
+    protected void onDownloadCancelled(Context context) {
+    }
 }
